Many resources from the server or picked locally carry a name, path or url but no stored extension, so getFileExtension returns null for them. Callers that decide by extension need one reliable answer: the stored extension when present, else one derived from the resource's name, never null.

Today fileExtension is only filled when setPath(File), setCloudUrl or setFileExtension runs, or when the server sends it. Both setters fill it with FileTypeUtils.getExtension. A resource built any other way keeps a null extension, for example one rebuilt from fields or given only setPath(String) or setUrl. That holds even when its name plainly ends in ".mp3". getDecodedFileName already shows the pattern I want. It falls back from fileName to the path's name to the url's name, decodes the result and never returns null. The getters getAvailablePathOrUrl and getSourceOrCompressedMd5 follow the same "prefer the stored value, else fall back" idea.

I add a getter that returns fileExtension when it is non-empty. Otherwise it runs FileTypeUtils.getExtension on getDecodedFileName(). I could change getFileExtension itself to fall back instead. But fastjson serializes through that getter and toJson reads the field, so changing it would alter what gets sent and stored. The new getter is a separate read-only helper and leaves both unchanged. It is marked @JSONField(serialize = false) like the other helpers, so fastjson does not add a new key to the serialized object. Deriving from the decoded name rather than the raw one means a url ending in "a%20b.pdf" goes through "a b.pdf". It also reuses the same name fallback chain. The derived value has the same form that setPath(File) and setCloudUrl store, because it comes from the same call.

Edge cases: when the decoded name is empty the getter returns "" without calling getExtension. A null from getExtension is turned into "", so the result is never null, matching the @NonNull contract of getDecodedFileName. A stored empty string counts as absent, as TextUtils.isEmpty treats it elsewhere in the class.

Some examples. With fileExtension null and fileName "lesson.mp3", getFileExtension gives null today. The new getter gives FileTypeUtils.getExtension("lesson.mp3"). With fileExtension already set by setCloudUrl, the stored value comes back untouched. With no name, path or url, the result is "". A test should pin these three cases. It should also check that serializing still produces no key for the new getter. The class header comment gets a short mention of the helper.

@@ -3,7 +3,8 @@
  * thumbnail, or both, along with its name, type, size, duration and checksums. Members marked
  * JSONField(serialize = false) are left out when fastjson serializes the object, and toJson builds
  * a separate map with a fixed key set. Helper getters choose between path and URL, thumbnail and
- * source, and the two checksums. equals matches by url and lets the other identifiers only rule a
+ * source, and the two checksums, and one returns the stored or name-derived extension. equals
+ * matches by url and lets the other identifiers only rule a
  * match out.
  */
 package net.fenrezo.android.common.model;
@@ -343,6 +344,25 @@
     }
 
     /**
+     * Returns fileExtension when it is set, otherwise derives the extension from
+     * getDecodedFileName with FileTypeUtils.getExtension, the same call setPath(File) and
+     * setCloudUrl use. Returns an empty string when no extension can be found, never null.
+     */
+    @JSONField(serialize = false)
+    @NonNull
+    public String getAvailableExtension() {
+        if (!TextUtils.isEmpty(fileExtension)) {
+            return fileExtension;
+        }
+        String decodedName = getDecodedFileName();
+        if (TextUtils.isEmpty(decodedName)) {
+            return "";
+        }
+        String extension = FileTypeUtils.getExtension(decodedName);
+        return extension == null ? "" : extension;
+    }
+
+    /**
      * Requires the exact same runtime class. diskId, fileId, path and fileKey can only rule a
      * match out, and only when both sides hold different non-null values; the result then rests on
      * url, which must be non-null on both sides and equal. For example, the same url with one
